Screens that fire more than one request at once have no sound way to keep the progress dialog up. Each subclass calls showDialog before a request and hiddenDialog in its callback, so the first request to finish hides the dialog while the others are still running. A failure or cancel path that forgets hiddenDialog leaves the dialog stuck. The base fragment should offer GET and POST requests that show the dialog while they run. The dialog should stay up until the last overlapping request has succeeded, failed or been cancelled. The existing helpers and dialog methods must behave exactly as they do now.

Today the base fragment gives subclasses four thin request helpers: getDataFirstForGet, getDataSecondForGet, getDataFirstForPost and getDataSecondForPost. Each one hands its URL, its parameters and the caller's RequestCallBack straight to httpUtils.send. The progress dialog is a separate pair of calls, showDialog and hiddenDialog. These wrap showCustomProgrssDialog and hideCustomProgressDialog on sfProgrssDialog3 and keep no state of their own. Nothing links a request to the dialog. Every subclass that wants a spinner has to call showDialog before sending and hiddenDialog somewhere in its callback. The home fragment does exactly that, and the person fragment calls hiddenDialog and later refresh().

That pattern breaks as soon as two requests overlap. Say a screen loads a list and a header at the same time, each through a helper. Today the sequence is showDialog, showDialog, then request A finishes and its callback calls hiddenDialog. The dialog disappears while request B is still running, and the screen looks idle when it is not. The second showDialog does nothing useful either, because the dialog is already showing. The pattern also depends on every subclass remembering hiddenDialog in onSuccess, onFailure and, if it overrides it, onCancelled. Any path that forgets leaves the dialog on screen with no way to dismiss it.

What I want is a second family of request methods, one for GET and one for POST, that own the dialog. They show it when the first such request starts. They hide it only when the number of such requests still running drops back to zero. The count must fall exactly once per request, whichever of success, failure or cancel ends it. The caller's own callback must still receive every event it gets today.

The simplest piece is a private int counter on the fragment, loadingRequestCount. A private helper raises it and calls showCustomProgrssDialog when it goes from 0 to 1. A matching helper lowers it, never below zero, and calls hiddenDialog when it reaches zero. With the same two overlapping requests under the new methods, the count goes 0 to 1 (dialog shown), 1 to 2, 2 to 1 when A finishes (dialog stays), and 1 to 0 when B finishes (dialog hidden). With a single request the visible behaviour is the same as a manual showDialog and hiddenDialog pair, except that a failure or cancel hides the dialog as well.

To tie the count to the request, I wrap the caller's RequestCallBack in a small inner class. It extends RequestCallBack<String> and forwards onStart, onLoading, onSuccess, onFailure and onCancelled to the wrapped callback. It calls super with the wrapped callback's getRate() so upload and download progress keep the rate the caller asked for. It keeps a boolean finished flag, so its finish method lowers the counter at most once even if the library delivers two terminal events. On success, failure and cancel it forwards first and releases the count in a finally block. Releasing after the forward matters when a subclass starts a follow-up request from inside onSuccess. That follow-up raises the count before the first request releases its place, so the dialog stays up instead of flickering off and on. The finally block also keeps the counter honest if the subclass's callback throws.

I considered two alternatives and turned both down. One is to put the counting inside showDialog and hiddenDialog. That would change what existing subclasses get. Some probably call hiddenDialog more often than showDialog, for example from a refresh path, and a counter would then keep the dialog up or hide it at the wrong time. The task also requires the old methods to behave as they do now. The other is to add the dialog handling to the existing helpers. That would put a spinner on every request that already goes through them, including background loads where no dialog is wanted, and would double up with the manual showDialog calls already in place. New methods leave existing code untouched, and a subclass opts in by switching its call.

I also decided not to run codeError inside the wrapper. Subclasses already call codeError on arg0.result in their own onSuccess, as the bangdan fragments do. Calling it again in the wrapper would show the same toast twice, and for code 101 or 109 it would start MainActivity twice. Keeping the wrapper to dialog bookkeeping leaves reply handling where it already lives.

One edge case is httpUtils.send throwing synchronously, for example if httpUtils is still null because the method was called before onActivityCreated ran refresh(). The counter would then have been raised with no callback ever coming to lower it. So the new methods build the wrapper, raise the count, and call send inside a try block. They catch RuntimeException, release the wrapper's place through finish, and rethrow, so the caller still sees the same exception the plain helpers would give.

Another edge case is a missing dialog. sfProgrssDialog3 is built in refresh() only when mActivity is non-null. The raising helper therefore checks sfProgrssDialog3 for null before calling showCustomProgrssDialog instead of going through showDialog, which would throw. The counter still counts, and the lowering side goes through hiddenDialog, which already checks for null. If the dialog exists by the time the last request finishes, it is hidden correctly.

Calling refresh() while loading requests are running replaces httpUtils but leaves the counter alone. Requests already sent on the old client probably still complete and reach their wrapper, so they release their places normally. Resetting the counter in refresh() would instead let a late callback push it toward zero and hide a dialog that a newer request still needs. The lowering helper clamps at zero anyway.

Mixing the two styles on one screen needs a rule, and I document it on hiddenDialog. If a subclass calls hiddenDialog while loading requests run, the dialog goes away early. It is not shown again until the counter returns to zero and a new loading request starts. A manual showDialog is not counted, so the last loading request to finish also hides a dialog that was shown by hand. I also add a small public isLoading method. It lets a subclass, for instance a pull-to-refresh handler, ask whether any of these requests are still running before firing another. The class header comment gains a sentence describing the loading variants, and the showDialog comment stays true as it stands.

The xUtils callbacks are probably delivered on the main thread, and the new methods are meant to be called from it too, so a plain int is enough without synchronisation. The library's onLoading signature is (long total, long current, boolean isUploading), and onFailure receives an HttpException and a message. Both need new imports: com.lidroid.xutils.exception.HttpException and com.lidroid.xutils.http.ResponseInfo.

A test should cover four cases. First, two overlapping loading GETs show the dialog once and hide it only after the second callback. Second, a failure and a cancel each hide the dialog. Third, a callback that throws from onSuccess still releases its count. Fourth, a follow-up loading request started inside onSuccess keeps the dialog up without a hide in between. It should also confirm that a synchronous exception from send leaves isLoading false.

@@ -3,8 +3,10 @@
  * activity exists it prepares a progress dialog and a new xUtils HttpUtils before the subclass's
  * initData and initListener run. Subclasses send GET and POST requests through the helper methods,
  * show and hide the dialog around them, and pass each JSON reply to codeError to decide whether to
- * go on. mActivity is set on attach and again on create, and it is the context for the dialog,
- * toasts and intents.
+ * go on. The loading variants of the GET and POST helpers show the dialog themselves and hide it
+ * only once every request sent through them has succeeded, failed or been cancelled, so
+ * overlapping requests keep it up. mActivity is set on attach and again on create, and it is the
+ * context for the dialog, toasts and intents.
  */
 package com.alvolio.alvolio_01.base;
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.alvolio.alvolio_01.R;
@@ -39,6 +43,12 @@
 	protected View view;
 	protected Activity mActivity;
 	protected HttpUtils httpUtils;
+
+	/**
+	 * Number of requests sent through the loading helpers that have not finished yet. The dialog is
+	 * shown when it rises from 0 and hidden when it falls back to 0.
+	 */
+	private int loadingRequestCount;
 
 	@Override
 	public void onAttach(Context context) {
@@ -140,15 +150,78 @@
 	}
 
 	/**
+	 * Sends a GET request with the progress dialog shown for as long as it runs. Overlapping
+	 * requests share the dialog, which is hidden only after the last of them has finished.
+	 */
+	public void getDataWithLoadingForGet(String url, RequestCallBack<String> callBack) {
+		LoadingCallBack loadingCallBack = new LoadingCallBack(callBack);
+		startLoading();
+		try {
+			httpUtils.send(HttpRequest.HttpMethod.GET, url, loadingCallBack);
+		} catch (RuntimeException e) {
+			loadingCallBack.finish();
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends a POST request with the progress dialog shown for as long as it runs. Overlapping
+	 * requests share the dialog, which is hidden only after the last of them has finished.
+	 */
+	public void getDataWithLoadingForPost(String url, RequestParams requestParams, RequestCallBack<String> callBack) {
+		LoadingCallBack loadingCallBack = new LoadingCallBack(callBack);
+		startLoading();
+		try {
+			httpUtils.send(HttpRequest.HttpMethod.POST, url, requestParams, loadingCallBack);
+		} catch (RuntimeException e) {
+			loadingCallBack.finish();
+			throw e;
+		}
+	}
+
+	/**
 	 * sfProgrssDialog3 is built in refresh(), so call this only after onActivityCreated has run.
 	 */
 	public void showDialog() {
 		sfProgrssDialog3.showCustomProgrssDialog();
 	}
 
+	/**
+	 * Hides the dialog at once. Called while loading requests are running, it hides the dialog
+	 * early, and the dialog is not shown again until they have all finished and a new one starts.
+	 */
 	public void hiddenDialog() {
 		if (sfProgrssDialog3 != null)
 			sfProgrssDialog3.hideCustomProgressDialog();
+	}
+
+	/**
+	 * Returns true while a request sent through the loading helpers is still running.
+	 */
+	public boolean isLoading() {
+		return loadingRequestCount > 0;
+	}
+
+	/**
+	 * Counts one more running request and shows the dialog if it is the first one.
+	 */
+	private void startLoading() {
+		if (loadingRequestCount == 0 && sfProgrssDialog3 != null) {
+			sfProgrssDialog3.showCustomProgrssDialog();
+		}
+		loadingRequestCount++;
+	}
+
+	/**
+	 * Counts one request as finished and hides the dialog once none are left.
+	 */
+	private void finishLoading() {
+		if (loadingRequestCount > 0) {
+			loadingRequestCount--;
+		}
+		if (loadingRequestCount == 0) {
+			hiddenDialog();
+		}
 	}
 
 	/**
@@ -193,4 +266,63 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Passes every event on to the subclass's callback and then gives up its place in
+	 * loadingRequestCount exactly once, whether the request succeeded, failed or was cancelled.
+	 */
+	private class LoadingCallBack extends RequestCallBack<String> {
+
+		private final RequestCallBack<String> callBack;
+		private boolean finished;
+
+		LoadingCallBack(RequestCallBack<String> callBack) {
+			super(callBack.getRate());
+			this.callBack = callBack;
+		}
+
+		void finish() {
+			if (!finished) {
+				finished = true;
+				finishLoading();
+			}
+		}
+
+		@Override
+		public void onStart() {
+			callBack.onStart();
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			callBack.onLoading(total, current, isUploading);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			try {
+				callBack.onSuccess(responseInfo);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			try {
+				callBack.onFailure(error, msg);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			try {
+				callBack.onCancelled();
+			} finally {
+				finish();
+			}
+		}
+	}
+
 }
